The merchant details screen shows the merchant's phone number, but the number is display-only. A tenant who wants to call the merchant has to read it off, often in a dash-formatted form, and type it into the dialer by hand. Tapping the number should open the phone's dialer with the number already filled in, so the user only has to confirm the call. Nothing should be called automatically. Devices with no dialer must not crash. The displayed text must stay exactly as it is today, and the screen must behave as it does now when there is no number.

Today `initData` reads the `LeaseBusinessBean` from the "merchant" extra. When `getPhone()` is non-empty it writes a formatted version into `mTvMerchantPhone`. A number starting with 1 and longer than 10 characters goes through `DateUtils.formatPhone` with a "-" separator. Numbers starting with 01 or 02 get a dash after three characters, and any other leading 0 gets one after four. Everything else is shown raw. After that the view is just text. No listener is set on it anywhere in the activity, so the number exists only as something to read.

The natural use of a merchant phone number on a phone is to call it. The fix is to make the number tappable and hand it to the system dialer. I want `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number prefilled, so the user still confirms the call, and it needs no call permission. Adding a dangerous permission and a runtime request flow for one text view would be out of proportion, and it would place a call without a confirmation step.

The number passed to the dialer must be the stored one, not the displayed text. Reading `mTvMerchantPhone.getText()` back would pull in the dashes from the formatting branches. The dialer would mostly tolerate them, but relying on that is fragile. So I keep the raw value in a new public field, `merchantPhone`, next to `merchantName`. That mirrors how the name is already kept in a field for `onResume`. The field is set only inside the non-empty branch, so it stays null when the extra is missing or the number is empty.

Here is an example. For a stored phone of "02112345678", the present code shows "021-12345678" and a tap does nothing. With the change, the text stays "021-12345678", and a tap opens the dialer with tel:02112345678. For "13800138000", the display still comes from `DateUtils.formatPhone`, and the dialer gets the eleven digits untouched. A short service number like "95588" is 10 characters or fewer, so it is shown raw and dialled the same way.

To build the URI I use `Uri.fromParts("tel", merchantPhone, null)` rather than concatenating "tel:" with the number and parsing it. `fromParts` encodes the scheme-specific part. A stored value with a "#" or a leading "+" then reaches the dialer as a number instead of being cut off as a fragment. This needs an `android.net.Uri` import.

Tablets and some stripped-down devices have no activity that handles `ACTION_DIAL`, and `startActivity` throws `ActivityNotFoundException` there. I catch that and show a short `Toast` so the user knows the tap was seen and the device cannot dial. The Toast message is in Chinese, like the other user-facing strings in the file, such as the "备用地址" format. That brings in imports for `ActivityNotFoundException` and `Toast`. I put the dial logic in its own small method, `dialMerchant()`. It returns early when `merchantPhone` is empty. That keeps the click listener a one-liner and makes the behaviour callable from a test without simulating a click.

The listener is attached inside the same non-empty branch that sets `merchantPhone`. When there is no number, or no extra at all, the view gets no listener and stays as it is now, with no click feedback on an empty line. I write the listener as an anonymous `View.OnClickListener`, not a lambda. The file uses no lambdas, and I'd rather not assume the project's language level. `View` is already imported.

Callers are unaffected. The test that opens the screen still reads "021-12345678" from `mTvMerchantPhone` and still sees the backup view as `View.GONE`, because no display branch changes. The screen is started from another activity with a plain `Intent`, and that path keeps working. The generated view binding only touches the bound view fields, and I rename none of them. The header comment describes what the screen does, so I extend it with a sentence on tapping the number. That way it no longer reads as a purely passive display.

A test should pin down three things. After `initData` with a merchant whose phone is "02112345678", `merchantPhone` holds the raw "02112345678" while the text view still shows the dashed form. Calling `dialMerchant()` fires an `ACTION_DIAL` intent whose data is tel:02112345678. With an empty phone, `merchantPhone` stays null and `dialMerchant()` starts nothing. A Robolectric shadow of the activity can capture the next started intent for the first two checks. The no-dialer path can be covered by making the shadow throw, and then checking that a toast appears instead of an exception.

@@ -2,17 +2,22 @@
  * Shows one merchant's details from a parcelable merchant extra: name, address, an optional backup
  * address, a phone number formatted by its prefix, and up to three pictures. No presenter is
  * created and nothing is fetched; if the extra is missing, every view keeps its layout state. The
- * name is kept in a field so that onResume can also put it into the title.
+ * name is kept in a field so that onResume can also put it into the title. Tapping a non-empty
+ * phone number opens the system dialer prefilled with the number as stored, without the dashes
+ * added for display; nothing is called until the user confirms there.
  */
 package com.belronex.lock.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -62,6 +67,12 @@
      */
     public String merchantName;
 
+    /**
+     * The phone number exactly as the merchant extra holds it, kept for the dialer; null when the
+     * extra is absent or the number is empty, in which case the number is not tappable.
+     */
+    public String merchantPhone;
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         mToolbar.setBackgroundColor(0xFFF2F6FD);
@@ -85,6 +96,14 @@
             }
 
             if (!TextUtils.isEmpty(merchantBean.getPhone())) {         // 设置手机号码
+                // Keep the number as stored for the dialer; the text below may carry dashes.
+                merchantPhone = merchantBean.getPhone();
+                mTvMerchantPhone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialMerchant();
+                    }
+                });
                 // Numbers of 10 characters or fewer are shown as stored. Longer ones are split by
                 // prefix: a leading 1 goes to the mobile formatter, and 01 or 02 gets a dash after
                 // three characters (01012345678 becomes 010-12345678). Any other leading 0 gets
@@ -146,4 +165,20 @@
         if (!TextUtils.isEmpty(merchantName))
             mTvTitle.setText(merchantName);
     }
+
+    /**
+     * Opens the system dialer with the stored merchant number. ACTION_DIAL only prefills the
+     * number, so no call permission is needed; devices without a dialer get a short notice
+     * instead of a crash. Does nothing when no number was read.
+     */
+    public void dialMerchant() {
+        if (TextUtils.isEmpty(merchantPhone))
+            return;
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", merchantPhone, null));
+        try {
+            startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
